Confirming unbind on the watch settings screen removes the phone's classic Bluetooth pairing straight away, before the server has answered. If the request fails, the watch is still bound to the account but the phone is no longer paired with it. Factory reset has the opposite gap: it unbinds the watch and never removes the pairing. In both flows the stored pairing should be removed once the unbind succeeds, and left alone if it fails or the reset does not go through. A watch with no stored classic address should behave as before.

The unbind confirmation starts an asynchronous request through unBindCurDevice and, in the same onOk call, goes straight on to look up an address under "BleMAC" plus the watch MAC and hand it to ClassicBtUtil.unPairDevices. Nothing connects those two steps. The finish call and the refresh event wait in onResponse, but the pairing is dropped whatever the server says. The comment above the request even states that the unpairing runs before the answer arrives.

That leaves a half-finished state when the request fails. The screen stays open because finish is only called on success, so the app still treats the watch as bound, yet the phone has lost its classic pairing. Whatever depends on that link probably stops working until the user pairs again, for an operation that did not happen. The fix is to treat the pairing as part of the success outcome, alongside closing the screen.

The factory reset flow has the mirror problem. When deleteDevicesAllData returns 0 it clears local data and calls the same unBindCurDevice, but its onResponse only closes the screen and posts the refresh. The phone keeps a pairing for a watch that has been wiped and no longer belongs to the account. Since both flows end in the same unbind, they should end with the same treatment of the pairing, so I want one rule for both: a successful unbind removes it, and nothing else does.

Take a watch whose MAC is M1, with C1 stored under "BleMACM1". Today, confirming unbind while the server is unreachable calls unPairDevices with C1 and then ends in the failure callback: still bound, no longer paired. With the new lines the same tap reads C1, the request fails, and unPairDevices is never called, so binding and pairing still agree. For a reset of the same watch where the wipe returns 0 and the server accepts, the present code never touches C1; the new code unpairs it from onResponse.

The address has to be read before the request rather than in the callback. In the reset flow deleteWatchLocalDBData runs first, and I have not confirmed whether it or the unbind touches stored preferences, so looking the address up afterwards could find nothing. Reading it just ahead of the local wipe, and ahead of the request in the unbind flow, removes that dependency. The local variable is never reassigned, so the anonymous callback can capture it directly.

An alternative is to leave the early unpairing in place and pair again in the failure callback. That is worse: pairing can need user confirmation and can fail by itself, whereas simply waiting has nothing to undo. Copying the lookup and the empty check into the reset flow would also work, but then two copies of the key format and the guard could drift apart, so I prefer two small private methods shared by both flows.

Threading needs some care. Today unPairDevices runs from the dialog's onOk, presumably on the main thread, while a callback that receives an okhttp3 Call may well arrive on a worker thread. Wrapping the call in runOnUiThread keeps it on the main thread, and the action still runs if the activity is already finishing. I start the unpairing before finish and the refresh event, but if the callback is on a worker thread the unpairing is only queued at that point, so the device page could refresh slightly before the pairing is gone. I consider that acceptable, since the unbind itself is already confirmed.

A watch with nothing stored still skips the unpairing through the TextUtils.isEmpty check, and a reset whose wipe returns something other than 0 never reaches the lookup. Tests should pin that unPairDevices is not called before the callback or after onFailure, that it is called once with the stored address after onResponse in both flows, and that an absent address never reaches it. The reset case should also make the local wipe clear the preference, to prove the address is read early enough.

@@ -182,6 +182,9 @@
                         // returns 0. Any other result leaves everything as it was, yet onOk still
                         // returns true.
                         if (QCYWatchManager.getInstance().deleteDevicesAllData() == 0) {
+                            // Read before the local data is cleared, so the unpairing after a
+                            // successful unbind still has its address.
+                            String bleMac = getClassicBtAddress(currentWatchBind);
                             QCYWatchManager.getInstance().deleteWatchLocalDBData();
                             QCYWatchManager.getInstance().unBindCurDevice(new WatchHttpAPI.JsonCallback() {
                                 @Override
@@ -192,6 +195,7 @@
                                 @Override
                                 public void onResponse(Call call, JSONObject response) throws IOException {
                                     Log.e("QCYWatchManager", "unBindCurDevice--onResponse");
+                                    unPairClassicBt(bleMac);
                                     // The screen closes and the device page refresh is posted only
                                     // after a successful unbind response. On failure the activity
                                     // stays open and only a log line is written.
@@ -222,7 +226,9 @@
                     @Override
                     public boolean onOk() {
                         // Unbinding does not delete the device data. The request is asynchronous,
-                        // so the classic Bluetooth unpairing below runs before the server answers.
+                        // so the classic Bluetooth unpairing waits for a successful response. Only
+                        // the stored address is read up front.
+                        String bleMac = getClassicBtAddress(currentWatchBind);
                         QCYWatchManager.getInstance().unBindCurDevice(new WatchHttpAPI.JsonCallback() {
                             @Override
                             public void onFailure(Call call, int errorCode, String msg) {
@@ -232,17 +238,12 @@
                             @Override
                             public void onResponse(Call call, JSONObject response) throws IOException {
                                 Log.e("QCYWatchManager", "unBindCurDevice--onResponse");
+                                unPairClassicBt(bleMac);
                                 WatchSettingMoreActivity.this.finish();
                                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_REFRESH_DEVICEMAIN_FRAGMENT2, false));
 
                             }
                         });
-                        // Looks up an address stored under a key built from the watch MAC. When
-                        // nothing is stored, the empty default skips the unpairing.
-                        String bleMac = SPUtils.getInstance().getString("BleMAC" + currentWatchBind.getMac(), "");
-                        if (!TextUtils.isEmpty(bleMac)) {
-                            ClassicBtUtil.unPairDevices(ClassisBluetoothManager.getInstance().getmBluetoothAdapter(), bleMac);
-                        }
                         return true;
                     }
 
@@ -344,6 +345,27 @@
         }
     }
 
+    /**
+     * Looks up the classic Bluetooth address stored under a key built from the watch MAC. The
+     * result is empty when nothing is stored.
+     */
+    private String getClassicBtAddress(QCYWatchBean watchBean) {
+        return SPUtils.getInstance().getString("BleMAC" + watchBean.getMac(), "");
+    }
+
+    /**
+     * Removes the phone's classic Bluetooth pairing with the watch. Called only after a successful
+     * unbind, so a failed request leaves the pairing in place. An empty address is skipped.
+     */
+    private void unPairClassicBt(String bleMac) {
+        if (TextUtils.isEmpty(bleMac)) {
+            return;
+        }
+        // The unbind response may arrive on a worker thread.
+        runOnUiThread(() -> ClassicBtUtil.unPairDevices(
+                ClassisBluetoothManager.getInstance().getmBluetoothAdapter(), bleMac));
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
